Drag start and drag end are never reported on the publish screen's image list. A registered OnDragListener stays silent, and so do the matching onStartDrag and onFinishDrag methods of the ItemTouchAdapter. Both should hear once when a row is lifted and once when it is released, with the row's position at that moment, so the screen can react to a drag. Registering a listener must stay optional.

onSelectedChanged is the point where ItemTouchHelper announces that a row has been picked up or let go, and today it only hands the call to super. Nothing there tells onDragListener or itemTouchAdapter that a drag has begun or ended. A caller can register a listener, lift a row and drop it, and get neither onStartDrag nor onFinishDrag, with no hint that the registration has no effect.

The start is easy: the helper calls onSelectedChanged with ACTION_STATE_DRAG and the lifted holder. The end is less direct, because on release the helper passes a null holder with the idle state, so the method cannot tell from its arguments which row was dropped. I therefore keep the lifted holder in a field, draggedHolder, from lift to release. Any later selection change finishes the remembered drag first, and only then may a new one start. That also covers one drag being replaced directly by another, where the first row still gets its finish call before the second gets its start.

The tempting alternative is to report the end from the helper's clearView callback, which does receive the holder. But that callback comes after the settle animation, and if the user grabs the same row again while it is still settling, the helper drops that animation without the callback. The result would be two starts and a single finish. Working only from selection changes keeps the calls paired. The cost is that onFinishDrag arrives at release, while the row may still be gliding into place, so an implementation that rebuilds the whole list there may cut that animation short.

Take a row lifted at position 0 and dropped at position 2, with an adapter that notifies its moves properly. Under the present lines neither receiver hears of the start or the end. Under the new ones both get onStartDrag with 0, then onFinishDrag with 2, because the position is read afresh at release. If the row is removed from the data mid-drag, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that value is passed on as it is. An idle call with no drag running finds draggedHolder null and reports nothing. The listener is checked for null since setting one is optional; the adapter is not, so a null adapter now fails at the lift and not at the first accepted step, and the comment on its field has to say so.

Existing ItemTouchAdapter implementations will now have their start and finish methods run, so their bodies still have to be checked for anything unsuitable. A test should drive onSelectedChanged with a drag state and then an idle state with a null holder, and pin one start and one finish for the same holder on both receivers. It should also cover a missing listener, a lone idle call, and two drag selections in a row, where the order must be start, finish, start.

@@ -19,8 +19,8 @@
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every accepted move; a null here throws NullPointerException on the first accepted
-     * drag step.
+     * Receives drag starts, accepted moves and drag ends; a null here throws NullPointerException
+     * as soon as a row is lifted.
      */
     private ItemTouchAdapter itemTouchAdapter;
 
@@ -28,6 +28,11 @@
      * 拖拽监听
      */
     private OnDragListener onDragListener;
+
+    /**
+     * The row being dragged, kept from lift to release; null while no drag is running.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
 
     /**
      * 背景图
@@ -109,6 +114,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A release arrives with a null holder, so the end of a drag is reported for the row
+        // remembered at its start. The position is read again because the row may have moved.
+        if (draggedHolder != null) {
+            RecyclerView.ViewHolder releasedHolder = draggedHolder;
+            draggedHolder = null;
+            int position = releasedHolder.getAdapterPosition();
+            itemTouchAdapter.onFinishDrag(position, releasedHolder);
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(position, releasedHolder);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            int position = viewHolder.getAdapterPosition();
+            itemTouchAdapter.onStartDrag(position, viewHolder);
+            // The listener is optional, unlike the adapter.
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(position, viewHolder);
+            }
+        }
     }
 
     @Override
